When a voice session detaches while its retry is still refining or transcribing, the detach action leaves all state alone and finishes without a word. That protects the retry's results, but the owner cannot tell this outcome from a detachment that was fully handled, so it has no cue to settle the session once the retry ends. Let an owner optionally ask to be told when a detachment is put off for this reason, and which session snapshot it concerns. Owners that do not ask must see exactly today's behaviour, and existing construction calls must keep working.

The action takes one of several paths when a session detaches, and the retry path is the only one here, apart from the early return for a null snapshot, that says nothing to anybody. If `retryAudioState` is present and its `active` flag is set, a non-null value in `refinementState` returns `unit` at once, and so does a transcription job that is still active. Neither return invokes a callback. The class comment describes the other paths as reporting through `onDetached`, logging a stale status, or resetting the text and status and logging that, so each of those leaves some trace.

Leaving the state alone is right, since the retry's results must not be overwritten. The gap is that the run ends with the same `unit` as any other. An owner that wants to finish the detachment later would have to watch the retry, refinement and job holders itself and repeat the same conditions outside this class. The action already knows the answer at the moment it decides, so it is the natural place to hand it out.

I want an optional callback, `onDeferred`, which receives the session snapshot. Reusing `onDetached` would be wrong: it means that the session has been detached, and here it has not. Sending a line through the status log callback would be wrong too, because an owner would have to parse text to act on it. Returning a different value from `invokeSuspend` also fails, since the class comment says `invoke` runs it directly and that result probably never reaches the owner. A separate callback keeps the meanings apart, and the snapshot is what an owner needs to build or identify a later attempt.

The present constructor ends with `visibleText` and the continuation, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a longer one with null for the callback. The longer constructor takes `onDeferred` just before the continuation, so the continuation stays last. The two differ in parameter count, so passing null raises no overload ambiguity. `create` has to pass the callback on as well: `invoke` builds a fresh instance through it, so a callback lost there would never fire even though the owner supplied it.

Take a snapshot of generation 7 that reaches the retry check with `active` true, no refinement, and a transcription job that is running. Today the second inner condition holds and the method returns `unit` with no callback. With the change, `onDeferred` receives that same snapshot once, and then the method returns `unit`. If a refinement is pending instead, the first inner condition does the same, and the transcription job is still not looked at, so the order of reads stays as it is.

Now take the same snapshot with `active` true, no refinement, and a job that has already finished. Neither inner condition holds, so control goes on to `textState`, both today and afterwards, and `onDeferred` stays silent. The same is true when `retryAudioState` is null or its flag is false. The callback therefore means one thing only: a retry was really working when this run looked.

One hazard is worth writing down next to the helper. An owner that runs the action again from inside the callback would most likely find the same retry still working and be called again, without end. The comment says to wait until the retry has ended. I do not add a guard or a scheduler, because the action has no view of when that happens and the owner probably does. An exception thrown by the callback simply propagates from the run, before any text or status has been set.

Tests should pin down both deferring cases, each with exactly one call carrying the same snapshot instance and no holder written. They should go through `invoke` rather than call `invokeSuspend` on the original, so that the hand-over in `create` is covered. A finished job should give no call, and the shorter constructor should run both deferring cases quietly, as today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run when a voice session detaches. It compares the detached snapshot's
  * generation with the current session state and takes one of four paths. It reports detachment via
- * onDetached, or logs a stale status, or leaves state alone while a retry is still working, or
+ * onDetached, or logs a stale status, or leaves state alone while a retry is still working (and
+ * tells onDeferred about it, when the owner supplied one), or
  * resets the voice text and status and logs that. invoke builds a fresh instance through create
  * and runs invokeSuspend directly without suspending. All holders are read when the body runs, not
  * at construction.
@@ -35,8 +36,16 @@
     public final y2.t0_2 statusState;
     public final y2.t0_2 textOutput;
     public final y2.t0_2 visibleText;
+    // Optional, may be null. Receives the session snapshot when a working retry puts the
+    // detachment off.
+    public final kotlin.jvm.functions.Function1 onDeferred;
 
+    // For owners that do not need to know about a detachment that was put off.
     public VoiceSessionDetachAction(VoiceSessionSnapshot session, kotlin.jvm.functions.Function1 onDetached, boolean forceDetach, ProcessingStatus activeSession, kotlin.jvm.functions.Function1 onStatusLog, String overrideText, String defaultText, y2.t0_2 sessionState, y2.t0_2 generationState, y2.t0_2 retryAudioState, y2.t0_2 refinementState, y2.t0_2 transcriptionJobState, y2.t0_2 textState, y2.t0_2 statusState, y2.t0_2 textOutput, y2.t0_2 visibleText, Continuation continuation) {
+        this(session, onDetached, forceDetach, activeSession, onStatusLog, overrideText, defaultText, sessionState, generationState, retryAudioState, refinementState, transcriptionJobState, textState, statusState, textOutput, visibleText, null, continuation);
+    }
+
+    public VoiceSessionDetachAction(VoiceSessionSnapshot session, kotlin.jvm.functions.Function1 onDetached, boolean forceDetach, ProcessingStatus activeSession, kotlin.jvm.functions.Function1 onStatusLog, String overrideText, String defaultText, y2.t0_2 sessionState, y2.t0_2 generationState, y2.t0_2 retryAudioState, y2.t0_2 refinementState, y2.t0_2 transcriptionJobState, y2.t0_2 textState, y2.t0_2 statusState, y2.t0_2 textOutput, y2.t0_2 visibleText, kotlin.jvm.functions.Function1 onDeferred, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.onDetached = onDetached;
@@ -54,6 +63,7 @@
         this.statusState = statusState;
         this.textOutput = textOutput;
         this.visibleText = visibleText;
+        this.onDeferred = onDeferred;
     }
 
     @Override
@@ -71,7 +81,18 @@
     public final Continuation create(Object object, Continuation continuation) {
         y2.t0_2 textOutput = this.textOutput;
         y2.t0_2 visibleText = this.visibleText;
-        return new VoiceSessionDetachAction(this.session, this.onDetached, this.forceDetach, this.activeSession, this.onStatusLog, this.overrideText, this.defaultText, this.sessionState, this.generationState, this.retryAudioState, this.refinementState, this.transcriptionJobState, this.textState, this.statusState, textOutput, visibleText, continuation);
+        return new VoiceSessionDetachAction(this.session, this.onDetached, this.forceDetach, this.activeSession, this.onStatusLog, this.overrideText, this.defaultText, this.sessionState, this.generationState, this.retryAudioState, this.refinementState, this.transcriptionJobState, this.textState, this.statusState, textOutput, visibleText, this.onDeferred, continuation);
+    }
+
+    // Tells the owner that a working retry kept this run from settling the detachment. It is
+    // called at most once per run, and the run changes nothing afterwards. The owner should run
+    // the action again only after the retry has ended. Doing so from inside the callback would
+    // most likely find the same retry still working.
+    private void reportDeferred(VoiceSessionSnapshot snapshot) {
+        kotlin.jvm.functions.Function1 onDeferred = this.onDeferred;
+        if (onDeferred != null) {
+            onDeferred.invoke(snapshot);
+        }
     }
 
     @Override
@@ -126,13 +147,16 @@
             }
             RetryAudioState retryAudioState = (RetryAudioState) this.retryAudioState.getValue();
             // While retry audio is active, a pending refinement or a running transcription job
-            // leaves all state untouched, so the retry's results are not overwritten.
+            // leaves all state untouched, so the retry's results are not overwritten. The owner is
+            // only told that the detachment is still open.
             if (retryAudioState != null && retryAudioState.active.get()) {
                 if ((GenerationTracker) this.refinementState.getValue() != null) {
+                    reportDeferred(voiceSessionSnapshot);
                     return unit;
                 }
                 Job transcriptionJob = (Job) this.transcriptionJobState.getValue();
                 if (transcriptionJob != null && transcriptionJob.isActive()) {
+                    reportDeferred(voiceSessionSnapshot);
                     return unit;
                 }
             }
